The sync part of the device settings screen leaves no trace in the log. If the sync button stays disabled, a progress dialog is never taken down, or a button update arrives once the views are released, there is nothing to show what happened or in which order. Please make the sync flow traceable: taps, button state changes, and progress dialogs being shown and dismissed. Shows and dismissals that do not pair up, and a dialog still open when the view goes away, should stand out as warnings. What the user sees must not change, and no personal data may be logged.

The sync flow on this screen passes through a handful of small methods: the tap handler forwards to the presenter, two methods switch the button between enabled and disabled, and two more show and dismiss a progress dialog. Each does its work silently. When the flow goes wrong, for instance when the button remains disabled after a sync, the log says nothing about whether the tap arrived, whether the button was ever asked to come back, or whether the dialog was dismissed.

Two weaknesses make this more than a cosmetic gap. The first is stated in the teardown code: the bound fields are cleared while the presenter stays attached, so a late setter call throws a NullPointerException. For the sync button that means mSyncNow is null, and the stack trace gives the failing line but not the sync steps that led there. The second is the rule that the dialog passed to the show method must later be passed to the dismiss method. Nothing reports a breach of that rule; the wrong dialog is dismissed and the right one simply stays up.

I want one readable trail under a single tag, using the platform's Log class, since it needs nothing beyond one import. Ordinary steps go out at debug level and suspicious ones at warning level, so a reader can filter for trouble first and then widen the view. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions put on tags.

Each step in the flow should carry the same short state: whether the fragment is resumed, whether the sync button is bound, and which dialog is recorded as open. I build that text in one private helper so the messages cannot drift apart. The button messages must be written before the button is touched. If a call to enableSyncButton comes after the fields are cleared, today it fails on mSyncNow.setEnabled(true) with no context; with the message first, the log reads "Enabling sync button, resumed=false, viewBound=false, openDialog=null" and then the same exception follows. I deliberately do not swallow that exception, because hiding the failure would be a behaviour change and not a diagnostic.

To check the pairing of dialogs, the fragment has to remember something. Keeping the dialog itself is the obvious choice, but it would hold the object longer than needed and tempt someone to dismiss it from here. A short text id taken from the identity hash code is enough to tell instances apart in the log, and it leaves the existing contract in force: the caller still has to hand back the same instance. Two live dialogs could in theory share an identity hash, in which case a mismatch would go unreported, which is acceptable for a log.

Suppose a dialog with id 1a2b is shown and then one with id 3c4d is dismissed. Under the present lines, 3c4d gets the dismiss call, 1a2b stays open and nothing is written. With the new lines the same two calls reach the same two dialogs, but the second step also warns "Dismissing sync dialog 3c4d which is not the one recorded as open, resumed=true, viewBound=true, openDialog=1a2b", assuming the screen is in front. The record stays at 1a2b, so destroying the view later produces a second warning naming it. If 1a2b is both shown and dismissed, only two debug messages appear and the record goes back to null.

The order inside the show method matters. The message comes before show(), so an attempt that throws is still visible, while the id is recorded only after show() returns, so a failed attempt is not taken for an open dialog. A null argument still fails where it does now, at the call on the dialog, because the identity hash of null is simply 0.

The record covers only what passes through this fragment. If the dialog can be closed by the back key, or closes itself, the id stays and a later show or the teardown may warn although nothing is on screen. Likewise a repeated dismiss produces a warning even though it is probably harmless. The messages therefore say "recorded as open" or "not been dismissed through this fragment" and claim no more. The presenter hands its connectingDialog to both methods, so the normal path should stay free of warnings, though how often it repeats those calls still has to be checked.

The messages must contain only states and ids. The sync methods handle a colour and dialogs, and I see no reason to log even the colour. Nothing the user has entered goes into the log. The extra field must also never influence the screen: it selects a log level and wording, and every existing call to the presenter, the button and the dialogs still runs unconditionally.

A test should pin down exactly that separation. With a mocked dialog, show() and dismiss() are each called once whether or not the ids match. With captured log output, a matched pair gives no warning, a mismatched dismiss gives one, and destroying the view with a dialog recorded gives one that names its id. A last case calls enableSyncButton after the view is destroyed and expects the debug message followed by the NullPointerException that is thrown today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 import velrato.android.virtuagym.ui.MainActivity;
 
 public class SettingsFragmentOne extends Fragment {
+
+    private static final String TAG = "SettingsFragmentOne";
+
+    /**
+     * Log id of the sync dialog shown last and not yet dismissed through this fragment; null when
+     * there is none. It only feeds the log and never decides what the screen does.
+     */
+    private String mOpenSyncDialogId;
 
     /**
      * Package-private so SettingsFragmentOneMembersInjector can assign it; null until onCreate has
@@ -107,6 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mOpenSyncDialogId != null) {
+            Log.w(TAG, "View destroyed while sync dialog " + mOpenSyncDialogId
+                    + " has not been dismissed through this fragment");
+        }
         // Clears the bound fields through the view injector; the presenter stays attached, so a
         // setter called after this throws NullPointerException until the next onCreateView binds
         // again.
@@ -145,6 +158,7 @@
 
     @OnClick(R.id.device_sync_now)
     public void onSyncButtonClicked() {
+        Log.d(TAG, "Sync button tapped, " + describeSyncState());
         presenter.onSyncClicked();
     }
 
@@ -200,12 +214,15 @@
      * the disabled look in disableSyncButton comes entirely from app color resources.
      */
     public void enableSyncButton(int color) {
+        // Logged before the button is touched, so a call without bound views leaves a trace.
+        Log.d(TAG, "Enabling sync button, " + describeSyncState());
         mSyncNow.setEnabled(true);
         mSyncNow.setBackgroundColor(color);
         mSyncNow.setTextColor(getResources().getColor(android.R.color.white));
     }
 
     public void disableSyncButton() {
+        Log.d(TAG, "Disabling sync button, " + describeSyncState());
         mSyncNow.setEnabled(false);
         mSyncNow.setBackgroundColor(getResources().getColor(R.color.button_background_disabled));
         mSyncNow.setTextColor(getResources().getColor(R.color.button_text_disabled));
@@ -228,14 +245,43 @@
     }
 
     /**
-     * The fragment keeps no reference to the dialog, so the same instance passed here must later
-     * be passed to dismissSyncProgressDialog.
+     * The fragment keeps no reference to the dialog, only an id for the log, so the same instance
+     * passed here must later be passed to dismissSyncProgressDialog.
      */
     public void showSyncProgressDialog(SyncProgressDialog syncProgressDialog) {
+        String dialogId = getDialogLogId(syncProgressDialog);
+        if (mOpenSyncDialogId == null) {
+            Log.d(TAG, "Showing sync dialog " + dialogId + ", " + describeSyncState());
+        } else {
+            Log.w(TAG, "Showing sync dialog " + dialogId
+                    + " while one is still recorded as open, " + describeSyncState());
+        }
         syncProgressDialog.show();
+        mOpenSyncDialogId = dialogId;
     }
 
     public void dismissSyncProgressDialog(SyncProgressDialog syncProgressDialog) {
+        String dialogId = getDialogLogId(syncProgressDialog);
+        if (dialogId.equals(mOpenSyncDialogId)) {
+            Log.d(TAG, "Dismissing sync dialog " + dialogId + ", " + describeSyncState());
+            mOpenSyncDialogId = null;
+        } else {
+            Log.w(TAG, "Dismissing sync dialog " + dialogId
+                    + " which is not the one recorded as open, " + describeSyncState());
+        }
         syncProgressDialog.dismiss();
     }
+
+    private static String getDialogLogId(SyncProgressDialog syncProgressDialog) {
+        return Integer.toHexString(System.identityHashCode(syncProgressDialog));
+    }
+
+    /**
+     * State shared by the sync log messages; holds no user data.
+     */
+    private String describeSyncState() {
+        return "resumed=" + isResumed()
+                + ", viewBound=" + (mSyncNow != null)
+                + ", openDialog=" + mOpenSyncDialogId;
+    }
 }
